Today the only channel code that is always hidden from the payment list is 82, and that is fixed in the loading code. A host app that wants to keep some other channel out of its payment screen has no way to do so. It would have to change the server config or this class. Please add a way for the host app to name further channel codes to leave out. The server-supplied list should keep working as it does now for everything not named, and naming nothing should behave exactly as today.

When `load` walks the JSON object, each key is parsed into a channel `code`. An entry is skipped when it is an operator code that does not match the device's operator, or when the code is 82. Because `&&` binds tighter than `||`, the 82 case stands alone. Code 0 and non-object entries are also skipped. Everything else either becomes a new `PayIco` under its `sdk_rank` or is merged into the icon already holding that rank. So the only fixed exclusion is 82, and nothing outside the class can add to it.

What I want is a small static hook that replaces the set of excluded codes. `load` then skips any code in that set, the same way it skips 82. I prefer a static setter over a constructor argument or a parameter on `load`. The icon arrays are already static and shared by every instance. `filterByChannel` is static too. A new instance is created before `load` is called on it, so anything carried by an instance would sit awkwardly beside state that is not. A single static `Set<Integer>` held in a field fits the way the class already works.

The setter builds a fresh `HashSet` from its arguments and swaps it into the field. It never changes the set in place. A `load` already running reads the field again for each key, so it may switch to the new set partway through, but it never sees a half-updated one. Calling the setter with no codes, or with a null array, leaves an empty set. That is how a caller clears the list, and it also means the default state matches today's behaviour exactly.

I check the exclusion in `load` and not in `filterByChannel` or `rebuildVisibleIcons`. Once codes are merged, a `PayIco` holds several codes under one rank, and this class does not look inside it to see which codes it carries. Filtering at the point where each code is read is the only place where the code is known for sure. The cost is that a change only takes effect on the next `load`; icons already loaded stay as they are. I say so in the setter's comment and in the field's comment, so nobody expects `filterByChannel` to honour it right away.

There is an effect on merging. An excluded entry is skipped before it is looked up by rank, so it never creates or joins an icon. If the excluded code would have been the first one seen for its rank, the next code with that rank in iteration order creates the `PayIco` instead. Take `{"5": {"sdk_rank": 1}, "7": {"sdk_rank": 1}}`. Today the rank-1 icon starts from code 5 and has 7 merged into it. With 5 excluded, the rank-1 icon is built from code 7 alone. With 7 excluded, only the icon from code 5 remains. In another example, `{"5": {"sdk_rank": 1}, "9": {"sdk_rank": 2}}` with 9 excluded gives `icons` a single entry at rank 1, so `filteredIcons` can hold at most one icon at key 0.

Excluding 82 or 0 is harmless, since those codes are skipped anyway. Excluding an operator code that would already be rejected changes nothing. A non-numeric key still throws from `Integer.parseInt` before the exclusion check, so the abort behaviour and the `false` return stay as they are. The callers that exist today never call the setter, so their results are unchanged.

Besides the field, the setter and the check in `load`, the work needs `HashSet` and `Set` imports. The class header comment should mention the new exclusion. I also add a short comment next to the new check so the relation to the 82 rule is clear.

A test should pin down several things. An empty exclusion list yields the same icons as before. An excluded code produces no icon and is not merged into an icon of the same rank. Calling the setter again replaces rather than accumulates codes. Calling it with no arguments clears the list. Changing the list after `load` leaves `icons` untouched until the next `load`.

@@ -5,6 +5,8 @@
  * visible icons into filteredIcons with dense keys. filterByChannel later sets each icon's
  * visibility against a menu code and rebuilds that list. Both arrays are static, so all instances
  * and static callers share one set, and constructing a new instance discards earlier loads.
+ * The host app can also name channel codes that load should leave out, alongside the fixed
+ * exclusion of code 82.
  */
 package cn.m4399.recharge.core;
 
@@ -17,7 +19,9 @@
 import cn.m4399.recharge.toolkit.ResourceHelper;
 import cn.m4399.recharge.toolkit.StringUtils2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,26 @@
      * so on.
      */
     private static SparseArray<PayIco> filteredIcons;
+    /**
+     * Channel codes the host app has asked to hide. Read only while load runs, so a change takes
+     * effect on the next load. Code 82 is always skipped and needs no entry here.
+     */
+    private static Set<Integer> excludedCodes = new HashSet<Integer>();
+
+    /**
+     * Hides the given channel codes from every later load, replacing any codes set before.
+     * Calling it with no codes clears the list. Icons already loaded are not touched, so call
+     * this before load or load again afterwards.
+     */
+    public static void setExcludedCodes(int... codes) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (codes != null) {
+            for (int code : codes) {
+                set.add(code);
+            }
+        }
+        excludedCodes = set;
+    }
 
     public PaymentChannels() {
         PaymentChannels.icons = new SparseArray<PayIco>();
@@ -61,6 +85,11 @@
                         && code != DeviceInfo
                                 .getOperatorCode(RechargeManager.getAppContext())
                         || code == 82) {
+                    continue;
+                }
+                // Codes excluded by the host app are skipped like 82, before they can create or
+                // join an icon.
+                if (excludedCodes.contains(code)) {
                     continue;
                 }
 
